When the user changes a gift count, changes a service count or removes a change entry in a meal row, the owning screen is never told. The row's callback declares `serviceCountChange`, but nothing calls it. The screen also cannot ask a meal how much is still left to distribute, because that calculation is private to the row.

Wanted:
- Every change that is actually stored is reported to the owning screen. Refused or no-op presses are not reported.
- The remainder and a "fully distributed" check are available for any meal's data, and for a whole list of meals.
- Additions are refused whenever nothing remains, including when the remainder is below zero.

Today each meal row has three counter listeners. The gift listener refuses a minus press when `getDistributionCount()==0`; otherwise it writes `giftCountLayout.getCount()` into the row data. The change-service listener refuses an add when the remainder is zero. Otherwise it either removes the entry (count below zero) or stores the count. The service listener refuses an add at zero and otherwise stores the count. All three then refresh their adapters.

None of them ever touches the outer callback except `onClickAfter`, which reads `getActivity` and `getSubsyCode`. `ServiceChangeCallback` declares `serviceCountChange()`, and the screen that owns the outer adapter implements that callback. Yet the method is never invoked from this row. Anything on that screen that depends on the counts therefore only finds out about a change if it recomputes on its own, for example a submit state or a summary.

The second half of the gap is the remainder itself. `getDistributionCount()` is a private instance method that reads `getData()`, so it only works for the row currently bound. The owning screen walks `adapter.getAllData()` over the meal data. It very likely needs the same "gifts above zero plus lost count, minus everything assigned" rule to decide whether every meal is fully distributed. Without access to the row's own method, it has to keep a second copy of that rule in step with this one.

My plan has two parts. First, the row reports every stored change through `serviceCountChange`. Second, the remainder moves into a public static `getDistributionCount(HolderData)`, with companions:
- `getAssignedCount(HolderData)` for the assigned total;
- `isFullyDistributed(HolderData)` for one meal;
- `isAllFullyDistributed(List<? extends HolderData>)` for the whole list.

The private no-argument `getDistributionCount()` stays and simply delegates to the static one with `getData()`. The listeners and `fillData` keep reading the same number.

I prefer static methods taking `HolderData` over adding a "remaining" getter to the `HolderData` interface. Putting it on the interface would force `ChangeServiceProdBean` and any other implementer to duplicate the arithmetic, which is exactly the duplication I want to remove. A static helper also fits better than asking the screen to query live holders. Holders are recycled, and the screen only holds data objects, never holder instances.

The three listeners currently repeat the same refusal test and the same toast. Each of them now also needs the same "store and report" step, so I fold the shared parts into small private helpers:
- `isChangeRefused(boolean takesFromRemainder)` decides whether a step would draw on an exhausted remainder;
- `showRefusal()` shows the existing toast with the same string resource;
- `storeCount(data, count)` writes a service count and reports it, but only when it differs from the stored one;
- `notifyDistributionChanged()` calls `getCallback().serviceCountChange()`.

Each listener keeps its own shape. The gift listener still treats only a minus press as drawing on the remainder. The change listener still turns a count below zero into a removal. The service listener still stores every accepted count. All three still refresh their adapters in every branch, so a refused press is still redrawn from stored data, as the existing comments promise.

The refusal test changes from `==0` to `<=0`. With single steps and a correct starting state the remainder never goes negative through these listeners, because the last step that would cross zero is refused. The rows are not the only writers, though. The change list is handed to the chooser and comes back through `setHolderProdChangeList`, and the screen fills the data itself. If a meal ever starts out over-assigned, the current check lets further additions through, because minus one is not zero. That is the opposite of what the toast text says.

With `<=0`, an over-assigned meal refuses additions and still allows decreases and gift increases, which are the only ways back toward zero. This is a behaviour difference a user could notice, so the task names it.

Reporting is deliberately narrow. A refused step reports nothing. An accepted step that leaves the stored value unchanged also reports nothing: the gift listener compares the counter with `getHolderGiftCount()` before writing, and `storeCount` compares with `getHolderCount()`. A removal reports only when `remove(data)` actually returned true. The screen then gets exactly one `serviceCountChange` per real change and never a spurious one from a bounced press.

The gift listener used to call `setHolderGiftCount` unconditionally. Skipping the write when the value is equal changes nothing in the stored data.

Example one: gift 2, lost 3, service counts 1 and 2, one change entry with count 1. The remainder is 2+3−(1+2+1)=1.
- Pressing plus on the first service: today the count becomes 2, the remainder drops to 0, and the screen hears nothing. With the new lines the count becomes 2 and `serviceCountChange` fires once.
- Pressing plus again: the remainder is 0, so both old and new code show the toast and leave the count at 2. The new code sends no report.
- Pressing minus on the gift counter now: it is refused in both versions, since the remainder is zero.

Example two: the same meal, but the change entry arrives with count 3. The remainder is then 5−6=−1. Today a plus press on any service passes the `==0` test and pushes the remainder to −2. With `<=0` it is refused with the toast. A minus press on the change entry still brings the count to 2 and the remainder to 0, and is reported.

The remainder text in `fillData` now calls `getDistributionCount(data)` with the data that is being bound. This yields the same number as before, since `getData()` and the bound item are the same object during binding, but it reads plainly as "this item's remainder".

The null handling moves into one private static `sumCounts`, which treats a null list as empty exactly as the old loops did. It accepts `List<? extends ChangeServiceData>`. That type covers both `getHolderProdList()` and `getHolderProdChangeList()`, since the existing loop already iterates the change list as `ChangeServiceData`.

`isAllFullyDistributed` returns true for an empty list. No meal has anything left over, and a caller that wants to reject an empty submission can check emptiness itself.

Comments need updating wherever they describe the old flow:
- the file header, which says the listeners check `getDistributionCount`, write back and refresh;
- the gift listener's javadoc;
- the change listener's inline comment about "the remainder is zero";
- the `ServiceChangeCallback` javadoc, which should now say when `serviceCountChange` fires;
- the `HolderData` javadoc, which should mention that the static helpers read the remainder from its getters.

The worked example that lived in the old private method moves to the static method, since that is where the arithmetic now sits.

Nothing callers rely on changes shape:
- `HolderData` and `ServiceChangeCallback` keep their methods.
- The private `getDistributionCount()` keeps its name, so nothing else in the file moves.
- The new public statics are additions only.

The owning screen's `serviceCountChange` implementation will start being called. If it refreshes the outer adapter itself, the worst case is a second redraw in the same frame, which is harmless.

A test should pin these points:
- `getDistributionCount` and `getAssignedCount` with both lists null, one list null, and both filled, using the 2+3−4=1 case.
- `isFullyDistributed` at exactly zero, at minus one, and at one.
- A stub callback counting `serviceCountChange` calls: exactly one per stored gift, service or removal change, none on a refused step, and none when the stored value already equals the new count.
- A row starting at −1 refuses a plus press but accepts a minus press.

@@ -2,10 +2,13 @@
  * Shows one meal's replacement form inside a list: a lost count, an optional gift counter, and two
  * nested lists of services whose counts the user assigns. A running remainder is shown above the
  * nested lists. Each counter change goes through one of the three listeners below. Each listener
- * checks getDistributionCount, writes an accepted count back into the row's HolderData, and
- * refreshes the nested adapter (where it has one) and the outer adapter so fillData redraws the
- * remainder. The add-change link hands the row's current change list to a chooser screen through
- * the outer callback.
+ * asks isChangeRefused whether the step would take from an exhausted remainder, writes an accepted
+ * count back into the row's HolderData, reports a stored change to the outer callback through
+ * serviceCountChange, and refreshes the nested adapter (where it has one) and the outer adapter so
+ * fillData redraws the remainder. The remainder itself is computed by the static
+ * getDistributionCount(HolderData), which the owner of the outer adapter can use as well. The
+ * add-change link hands the row's current change list to a chooser screen through the outer
+ * callback.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -76,17 +79,24 @@
      * Pressing minus on the gift counter is refused once nothing remains to distribute, since
      * fewer gifts would push the total below what is already assigned. The outer adapter is
      * refreshed in both branches, so a refused press is undone when fillData sets the counter back
-     * to the stored gift count.
+     * to the stored gift count. An accepted press is reported to the outer callback only when it
+     * really changes the stored gift count.
      */
     private CountLayout.CountListener giftCountListener=new CountLayout.CountListener() {
         @Override
         public void onClick(View v, int which) {
-            if (getDistributionCount()==0&&which == R.id.iv_minus)
-            {
-                ToastUtils.showShort(R.string.derama_prod_count_over_deployment_count);
+            if (isChangeRefused(which == R.id.iv_minus))
+            {
+                showRefusal();
             }else
             {
-                getData().setHolderGiftCount(giftCountLayout.getCount());
+                HolderData holderData=getData();
+                int giftCount=giftCountLayout.getCount();
+                if (giftCount!=holderData.getHolderGiftCount())
+                {
+                    holderData.setHolderGiftCount(giftCount);
+                    notifyDistributionChanged();
+                }
             }
             getAdapter().notifyDataSetChanged();
 
@@ -98,20 +108,23 @@
      * change list instead of storing it.
      */
     private ChangeServiceItemHolder.ChangeServiceItemCallback changeServiceItemCallback = new ChangeServiceItemHolder.ChangeServiceItemCallback() {
-        // Adding is refused when the remainder is zero; decreases are always accepted. Both
-        // adapters are refreshed even on refusal, so the counter and the remainder text are
-        // redrawn from the stored data.
+        // Adding is refused when nothing remains; decreases are always accepted. Both adapters
+        // are refreshed even on refusal, so the counter and the remainder text are redrawn from
+        // the stored data. Only a stored count change or a real removal is reported to the outer
+        // callback.
         @Override
         public void countChange(ChangeServiceItemHolder.ChangeServiceData data, int count, boolean isAdd) {
-            if (getDistributionCount()==0&&isAdd)
-            {
-                ToastUtils.showShort(R.string.derama_prod_count_over_deployment_count);
+            if (isChangeRefused(isAdd))
+            {
+                showRefusal();
             }else
             {
                 if (count < 0) {
-                    getData().getHolderProdChangeList().remove(data);
+                    if (getData().getHolderProdChangeList().remove(data)) {
+                        notifyDistributionChanged();
+                    }
                 } else {
-                    data.setHolderCount(count);
+                    storeCount(data, count);
                 }
             }
             changeAdapter.notifyDataSetChanged();
@@ -135,13 +148,13 @@
     private ChangeServiceItemHolder.ChangeServiceItemCallback serviceItemCallback = new ChangeServiceItemHolder.ChangeServiceItemCallback() {
         @Override
         public void countChange(ChangeServiceItemHolder.ChangeServiceData data, int count, boolean isAdd) {
-            if (getDistributionCount()==0&&isAdd)
-            {
-                ToastUtils.showShort(R.string.derama_prod_count_over_deployment_count);
+            if (isChangeRefused(isAdd))
+            {
+                showRefusal();
             }else
             {
                 // Service rows cannot go below zero, so every accepted count is stored as is.
-                data.setHolderCount(count);
+                storeCount(data, count);
             }
             serviceAdapter.notifyDataSetChanged();
             getAdapter().notifyDataSetChanged();
@@ -188,7 +201,7 @@
         // and the lost count.
         tvDistributionCount.setText(String.format(Locale.getDefault(),
                 getString(R.string.derama_format_distribution_count),
-                getDistributionCount()));
+                getDistributionCount(data)));
         serviceAdapter.setDatas(data.getHolderProdList());
         changeAdapter.setDatas(data.getHolderProdChangeList());
 
@@ -216,28 +229,96 @@
 
     }
 
-    // Remaining count to distribute: gifts plus lost count, minus everything already assigned
+    // Remaining count to distribute for the bound row; see getDistributionCount(HolderData)
     private int getDistributionCount()
     {
-        HolderData holderData=getData();
+        return getDistributionCount(getData());
+    }
+
+    /**
+     * A step that takes from the remainder (adding to a service, or lowering the gift count) is
+     * refused once nothing remains to distribute. A remainder below zero, which only data filled
+     * in from elsewhere can produce, counts as exhausted as well.
+     */
+    private boolean isChangeRefused(boolean takesFromRemainder)
+    {
+        return takesFromRemainder&&getDistributionCount()<=0;
+    }
+
+    private void showRefusal()
+    {
+        ToastUtils.showShort(R.string.derama_prod_count_over_deployment_count);
+    }
+
+    // Stores a service count and reports it to the outer callback, unless the count is unchanged.
+    private void storeCount(ChangeServiceItemHolder.ChangeServiceData data, int count)
+    {
+        if (data.getHolderCount()!=count)
+        {
+            data.setHolderCount(count);
+            notifyDistributionChanged();
+        }
+    }
+
+    private void notifyDistributionChanged()
+    {
+        getCallback().serviceCountChange();
+    }
+
+    /**
+     * Remaining count to distribute for one meal: gifts plus lost count, minus everything already
+     * assigned in both nested lists.
+     */
+    public static int getDistributionCount(HolderData holderData)
+    {
         // Example: gift 2 and lost 3 give 5; prod counts 1 and 2 plus one change count of 1 leave
-        // 5 - 4 = 1. A null list counts as empty.
-        int total=holderData.getHolderGiftCountAboveZero()+holderData.getHolderLostCount();
-        if (holderData.getHolderProdList()!=null)
-        {
-            for (ChangeServiceItemHolder.ChangeServiceData item: holderData.getHolderProdList())
-            {
-                total-=item.getHolderCount();
-            }
-        }
-        if (holderData.getHolderProdChangeList()!=null)
-        {
-            for (ChangeServiceItemHolder.ChangeServiceData item: holderData.getHolderProdChangeList())
-            {
-                total-=item.getHolderCount();
-            }
-        }
-        return total;
+        // 5 - 4 = 1.
+        return holderData.getHolderGiftCountAboveZero()+holderData.getHolderLostCount()
+                -getAssignedCount(holderData);
+    }
+
+    /**
+     * Sum of the counts assigned in both nested lists of one meal. A null list counts as empty.
+     */
+    public static int getAssignedCount(HolderData holderData)
+    {
+        return sumCounts(holderData.getHolderProdList())+sumCounts(holderData.getHolderProdChangeList());
+    }
+
+    /**
+     * Whether one meal has nothing left to distribute.
+     */
+    public static boolean isFullyDistributed(HolderData holderData)
+    {
+        return getDistributionCount(holderData)==0;
+    }
+
+    /**
+     * Whether every meal in the list has nothing left to distribute; an empty list counts as done.
+     */
+    public static boolean isAllFullyDistributed(List<? extends HolderData> datas)
+    {
+        for (HolderData holderData: datas)
+        {
+            if (!isFullyDistributed(holderData))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sumCounts(List<? extends ChangeServiceItemHolder.ChangeServiceData> items)
+    {
+        int sum=0;
+        if (items!=null)
+        {
+            for (ChangeServiceItemHolder.ChangeServiceData item: items)
+            {
+                sum+=item.getHolderCount();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -254,7 +335,8 @@
     /**
      * Row data contract; counters write back through setHolderGiftCount and
      * ChangeServiceData.setHolderCount, and the change list is edited in place when an entry is
-     * removed.
+     * removed. The static getDistributionCount(HolderData) and its companions read the remainder
+     * from these getters.
      */
     public interface HolderData
     {
@@ -274,7 +356,9 @@
 
     /**
      * Supplied by the owner of the outer adapter; getActivity and getSubsyCode are read when the
-     * chooser is launched in onClickAfter.
+     * chooser is launched in onClickAfter. serviceCountChange is called after every counter step
+     * that changes stored data: a new gift count, a new service count, or the removal of a change
+     * entry. Refused steps and steps that leave the stored value unchanged are not reported.
      */
     public interface ServiceChangeCallback extends CommonSingleAdapter.AdapterCallback
     {
